The clock-comparison methods are supposed to report how one reading of the system clock relates to the next: whether time went back, stood still or moved forward. Today the "stood still" test reads the clock a third time instead of comparing the same two readings. The message can therefore describe a pair of readings that was never compared. For example, two equal readings can still end in the forward message. Every one of these methods should judge one fixed pair of readings, and the texts they print should stay exactly as they are.

Each compareClockReadingsN method stores one reading in timestamp1 and then calls System.currentTimeMillis again inside the condition of every branch it reaches. The less-than test reads the clock once. If that test fails, the equality test reads it again. A single call can therefore take three readings. The first test compares timestamp1 with the second reading, and the second test compares it with the third. The printed message does not describe one interval. It mixes two.

The comment above compareClockReadings1 already admits this. It says the chain "does not work on one pair of readings" and gives the sequence 7000, 7001, 7001. That example happens to print the right thing, so it hides the harm. Take instead a stored 7000, a second reading of 7000 that fails the less-than test, and a third reading of 7001 that fails the equality test. The else branch then prints "Ok, time still moving forward", but the pair that passed the first test was equal. The message that fits that pair is "Time stood still!".

There is a worse case. The stored reading is 7000 and the second is 7000. The clock is then stepped back, so the third reading is 6999. The less-than test has already passed over the equal pair, and 6999 is not equal to 7000. The method lands in the else branch and announces that time is moving forward, although time has just gone backwards. The method exists to tell those cases apart, so this is a real defect, not a matter of style.

The same seven-line chain is copied into all seven compareClockReadings methods, so the defect is in seven places. Correcting each copy by hand would work. It would also leave seven copies of the same classification waiting for the next person to adjust only one of them. The fix should put the classification in one place and have every method call it.

I plan to add a small static helper that takes two readings, the earlier and the later, and returns the message text for that pair. Its branches mirror the existing ones exactly. If the later reading is less than the earlier it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The strings are copied character for character, so anything watching standard output sees the same three lines as before.

Each compareClockReadingsN method then takes timestamp1 as now and reads the clock once more into a second final local, timestamp2. It passes both to the helper and prints the result. That is exactly two reads per call, in order, and both comparisons see the same pair. The method names, their package-private visibility and their void return all stay as they are. Nothing in the program appears to call these methods by other names, and their signatures do not change.

I considered a narrower alternative: read the second value into a local and keep the if/else chain with its printlns in every method. That would fix the logic with fewer touched lines. But it keeps seven copies of the branching and the literals. Returning a String from the helper, rather than printing inside it, also makes the classification testable without capturing System.out. The methods still do the printing, which is what their callers rely on.

I also considered making the helper take no arguments and read the clock itself. That would put the classification back together with the clock reads and make it impossible to check with chosen values. Passing the two longs in keeps the helper a pure function of its inputs. The methods stay the only place that touches the clock.

The helper goes directly after compareClockReadings1, so it sits next to the method whose comment explains the reasoning. I make it static and package-private. Private would also do, but package-private lets a test in the same package call it directly. It uses no instance state, which matches the class description of helpers with no shared fields.

Two comments become false. The comment on compareClockReadings1 describes the three-read behaviour as the current state, so I rewrite it. The new text says the method takes exactly two readings and compares that pair in both tests. It uses the 7000/7000 and 7000/7001 examples to show which message each pair gives. The file header says one group "samples System.currentTimeMillis several times". I narrow that to twice per call, since that is now exact.

Under the new lines, the earlier examples come out as follows. A stored 7000 with a second reading of 7000 gives the equal pair (7000, 7000). The helper returns "Time stood still!", whatever the clock says a moment later. A stored 7000 followed by 7001 gives "Ok, time still moving forward". A stored 7000 followed by 6999, after a clock step, gives "Time travelling, woo hoo!". Previously the first case could print the forward message, and the clock-step case could too.

Edge cases are few. The comparisons are on longs, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. With arguments (Long.MAX_VALUE, Long.MIN_VALUE) the helper reports time travelling, which a subtraction-based check could get wrong. On most systems two back-to-back reads usually return the same millisecond. So "Time stood still!" should now appear more often than before, because the old code gave the clock an extra read in which to tick over. That is the honest answer for an equal pair, not a regression.

A test should pin the helper directly. (7000, 6999) should give the travelling text, (7000, 7000) the stood-still text, and (7000, 7001) the forward text. Extreme pairs should confirm the comparison is exact rather than arithmetic. For the methods themselves, a test can capture standard output around a call. It can check that exactly one line is printed and that the line is one of the three known messages. The clock's actual values cannot be forced from inside these methods.

The timestamp, failure-wrapping, greeting and empty-loop methods are untouched. They have nothing to do with comparing clock readings, and their outputs and exceptions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Instance helpers with no shared fields. One group samples System.currentTimeMillis several times
- * and prints whether time went back, stood still or advanced. Another returns new Date objects,
+ * Instance helpers with no shared fields. One group samples System.currentTimeMillis twice per call
+ * and prints whether that pair shows time going back, standing still or advancing. Another returns
+ * new Date objects,
  * and another turns a checked exception into an unchecked one before throwing. Static methods
  * print a greeting, and short loops run without effect. Because nothing is stored between calls,
  * results depend only on the system clock at the moment of each call.
@@ -12,19 +13,28 @@
 public class TimeProbe {
 
 	/**
-	 * The comparison chain does not work on one pair of readings: the equality branch takes its
-	 * own reading after the less-than test fails, so three reads are possible. For example, 7000
-	 * is stored, then 7001 fails the < test, then a further 7001 fails ==, and the forward message
-	 * prints.
+	 * Takes exactly two readings of the clock and prints how the second relates to the first. Both
+	 * tests compare the same pair, so, for example, readings of 7000 and 7000 always print that
+	 * time stood still, and 7000 followed by 7001 prints the forward message.
 	 */
 	void compareClockReadings1() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
+		final long timestamp2 = System.currentTimeMillis();
+		System.out.println(describeClockReadings(timestamp1, timestamp2));
+	}
+
+	/**
+	 * Classifies one pair of clock readings, taken in order, as going back, standing still or
+	 * moving forward. Only the two values given are compared, so the result never depends on a
+	 * further read of the clock.
+	 */
+	static String describeClockReadings(final long earlier, final long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -45,24 +55,14 @@
 
 	void compareClockReadings2() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timestamp2 = System.currentTimeMillis();
+		System.out.println(describeClockReadings(timestamp1, timestamp2));
 	}
 
 	void compareClockReadings3() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timestamp2 = System.currentTimeMillis();
+		System.out.println(describeClockReadings(timestamp1, timestamp2));
 	}
 
 	/**
@@ -91,13 +91,8 @@
 
 	void compareClockReadings4() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timestamp2 = System.currentTimeMillis();
+		System.out.println(describeClockReadings(timestamp1, timestamp2));
 	}
 
 	void throwWrappedFailure3() {
@@ -110,13 +105,8 @@
 
 	void compareClockReadings5() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timestamp2 = System.currentTimeMillis();
+		System.out.println(describeClockReadings(timestamp1, timestamp2));
 	}
 
 	Date makeTimestamp3() {
@@ -129,13 +119,8 @@
 
 	void compareClockReadings6() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timestamp2 = System.currentTimeMillis();
+		System.out.println(describeClockReadings(timestamp1, timestamp2));
 	}
 
 	void throwWrappedFailure4() {
@@ -160,13 +145,8 @@
 
 	void compareClockReadings7() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timestamp2 = System.currentTimeMillis();
+		System.out.println(describeClockReadings(timestamp1, timestamp2));
 	}
 
 	void spinEmptyLoop1() {
